Chat text turns web links and phone numbers into something a reader can tap, but an email address gets no such treatment. Worse, digits or a domain inside an address can be picked up as a phone number or web link of their own, so a tap offers the wrong action. An address in rich text should look like the other links, and tapping it should start a new mail to it. No phone or web link should remain on just a piece of it. A web link that extends beyond an address must stay whole, and other links must behave as today.

getRichText runs three stages over one SpannableString: dealUrl, dealPhone and dealFace. Nothing in that sequence knows about email addresses, so an address gets a link only by accident, when one of the two link patterns matches a piece of it. The gap is more than a missing convenience, because the accidental link points at the wrong thing.

The clearest case is an address whose local part is a mobile number. Take a message of nineteen characters: eleven digits, an at sign and a seven-character domain. dealPhone underlines whatever the phone pattern matches, probably positions 0 to 11, and a tap there opens the phone menu. The URL pattern may also claim the domain, from 12 to 19, and open a web page. The reader sees one address and gets two unrelated actions, neither of which writes a mail.

With the new stage the same message gets one link from 0 to 19. Any URL link on the domain is removed first, and the digits are then refused by dealPhone because an email link already covers them. A plainer input, an address of fifteen characters starting at position 5 of a sentence, gets one link from 5 to 20, where at present no link covers it as a whole.

For recognition I use the platform's Patterns.EMAIL_ADDRESS instead of writing another expression. It accepts only ASCII characters in an address, so Chinese text directly before or after one is not swallowed, and it needs at least one character after each dot in the domain, so a full stop that ends a sentence stays outside the link.

The order of stages matters. I put the email stage after dealUrl and before dealPhone. It has to see the URL links to decide who owns a stretch of text, and dealPhone has to see the finished email links to know which digits to leave alone. Running it last would mean undoing phone links as well, and running it first would force dealUrl to make the ownership decision while it is still matching.

Ownership between a URL and an address depends on which one reaches further. If an existing link starts before the address or ends after it, the address is part of something longer, such as a query parameter, and the URL stays untouched. With a URL link from 0 to 38 and an address from 23 to 38, the start 0 is less than 23, so the address is skipped. If every overlapping link lies within the address, including one with exactly the same bounds, those links are only fragments and they go.

One consequence is deliberate. When the URL pattern matches a domain plus a path that runs past the end of the address, the link ends beyond it and the URL wins. That is the result the message has today, and I prefer leaving an ambiguous string alone to cutting a web link short. Links that merely touch the address do not count, since getSpans leaves out non-empty spans that only share a boundary with a non-empty range.

Removing a fragment's clickable span leaves its UnderlineSpan behind. I accept that, because the address is underlined over its whole length anyway and the leftover lies inside it, so nothing looks different. Tracking down the matching underline would add code without a visible effect.

dealPhone needs to tell an email link from a URL link. Today a phone match inside a URL still gets its own span, and changing that is not part of this need. So the check looks for the email span type only, which is why that span is a named class and not another anonymous one. Any overlap is enough to refuse the phone link; a half-shared range would bring back the ambiguity about which action a tap triggers.

The two existing link spans each carry their own copy of the tag check and the colour. A third copy would be the easy route, but the tag rule is subtle: a non-null tag makes one click do nothing and is then cleared. An email link that missed it would react to taps the others ignore. I therefore move the check and the drawing into one small base class that all three link kinds extend, leaving each to state only what a tap does.

That move should not alter URL or phone links. The URL span already sets the underline explicitly; the phone span does not, but ClickableSpan's own updateDrawState underlines and dealPhone adds an UnderlineSpan too. The colour resource is the same in both. The anonymous subclasses read the context from the base class, and it is the same object that dealUrl and dealPhone receive.

For the tap itself I use ACTION_SENDTO with a mailto address, which asks for apps that handle mail instead of anything that accepts shared text. Uri.fromParts escapes the address, which matters because the pattern allows a percent sign in the local part and plain concatenation would misread it. Going through the chooser means a device without a mail app shows the platform's own notice instead of throwing. The new-task flag is there because getRichText takes any Context, and one that is not an activity needs it to start a screen.

The effect reaches every user of getRichText. SessionMsgItemViewFactory uses it for message bodies, and SessionBottomView uses it for contentEditText, so text placed in the input box carries the email span as well, just as it already carries URL and phone spans. getFaceText runs only the face stage and gains nothing. Whether a TextView reacts to taps still depends on its movement method, which is probably set already wherever the present links work.

Tests should pin the span ranges more than the launch. A lone address gets exactly one clickable span over its full length; an address with a mobile number as its local part gets no phone span; an address inside a longer URL leaves the URL span with its old bounds and adds no email span; and a plain phone number beside an address still gets its own. One click test with a tag set should show that an email link ignores that tap, clears the tag and acts on the next.

@@ -1,13 +1,16 @@
 /*
- * Builds styled chat text. Face codes become ImageSpans, and URLs and phone numbers become
- * underlined ClickableSpans. deleteText works out where the cursor lands after a backspace, and
- * phoneClick opens a popup menu of dial and contact actions for a tapped number.
+ * Builds styled chat text. Face codes become ImageSpans, and URLs, email addresses and phone
+ * numbers become underlined ClickableSpans. deleteText works out where the cursor lands after a
+ * backspace, and phoneClick opens a popup menu of dial and contact actions for a tapped number.
+ * A tapped email address starts a new mail.
  */
 package com.zenmevo.abase.session.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -57,13 +61,14 @@
 	}
 	
 	/**
-	 * Spans are applied in the order URL, phone, face. If any stage throws, the error is logged
-	 * and the string is returned with the spans added so far.
+	 * Spans are applied in the order URL, email, phone, face. If any stage throws, the error is
+	 * logged and the string is returned with the spans added so far.
 	 */
 	public static SpannableString getRichText(final Context context,final View view,final String str,int dimensId){
 		final SpannableString spannableString = new SpannableString(str);
 		try{
 			dealUrl(context, view, spannableString, dimensId);
+			dealEmail(context, spannableString);
 			dealPhone(context, view, spannableString, dimensId);
 			dealFace(context, view, spannableString, dimensId);
 		}catch(Exception e){
@@ -104,29 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Makes each email address one link. This runs after dealUrl, because the URL links that
+	 * overlap an address decide whether it stands on its own.
+	 */
+	private static void dealEmail(Context context,SpannableString spannableString){
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+		while(matcher.find()){
+			int start=matcher.start();
+			int end=matcher.end();
+			ClickableSpan[] urlSpans = spannableString.getSpans(start, end, ClickableSpan.class);
+			boolean partOfUrl = false;
+			for(ClickableSpan urlSpan : urlSpans){
+				if(spannableString.getSpanStart(urlSpan)<start || spannableString.getSpanEnd(urlSpan)>end){
+					partOfUrl = true;
+				}
+			}
+			// A URL that reaches beyond the address, such as one with it in the query, stays whole.
+			if(partOfUrl){
+				continue;
+			}
+			// Links within the address cover only a piece of it, so the email link replaces them.
+			for(ClickableSpan urlSpan : urlSpans){
+				spannableString.removeSpan(urlSpan);
+			}
+			spannableString.setSpan(new UnderlineSpan(), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new EmailSpan(context, matcher.group()), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private static void dealPhone(Context context,View view,SpannableString spannableString,int dimensId){
 		Matcher matcher = StrUtil.phonePattern.matcher(spannableString);
 		while(matcher.find()){
 			String phone=matcher.group();
 			int end=matcher.start()+phone.length();
+			// Digits in an email address belong to the address and get no phone menu.
+			if(spannableString.getSpans(matcher.start(), end, EmailSpan.class).length>0){
+				continue;
+			}
 			UnderlineSpan underlineSpan = new UnderlineSpan();
 			spannableString.setSpan(underlineSpan, matcher.start(), end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
+			ClickableSpan clickableSpan = new LinkSpan(context) {
 				@Override
-				public void onClick(View widget) {
-					// A non-null tag on the clicked widget makes this click do nothing; the tag is
-					// cleared, so the next click goes through.
-					if(widget.getTag() == null){
-						phoneClick(context, view, phone);
-					}else{
-						widget.setTag(null);
-					}
-				}
-				@Override
-				public void updateDrawState(android.text.TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.special_msg));
+				protected void onLinkClick() {
+					phoneClick(context, view, phone);
 				}
 			};
 			spannableString.setSpan(clickableSpan, matcher.start(), end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,20 +174,10 @@
 			int end = matcher.start() + url.length();
 			UnderlineSpan underlineSpan = new UnderlineSpan();
 			spannableString.setSpan(underlineSpan, matcher.start(), end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ClickableSpan clickableSpan = new ClickableSpan() {
+			ClickableSpan clickableSpan = new LinkSpan(context) {
 				@Override
-				public void onClick(View widget) {
-					if(widget.getTag() == null){
-						BroadcastUtil.openUrl(context, url);
-					}else{
-						widget.setTag(null);
-					}
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) { // 改变文字的显示效果
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.special_msg));
-					ds.setUnderlineText(true);
+				protected void onLinkClick() {
+					BroadcastUtil.openUrl(context, url);
 				}
 			};
 			spannableString.setSpan(clickableSpan, matcher.start(), end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,6 +223,59 @@
 	}
 	
 	/**
+	 * What URL, email and phone links share: the tag check on a click and the link colour.
+	 */
+	private static abstract class LinkSpan extends ClickableSpan {
+		final Context context;
+
+		LinkSpan(Context context) {
+			this.context = context;
+		}
+
+		protected abstract void onLinkClick();
+
+		@Override
+		public void onClick(View widget) {
+			// A non-null tag on the clicked widget makes this click do nothing; the tag is
+			// cleared, so the next click goes through.
+			if(widget.getTag() == null){
+				onLinkClick();
+			}else{
+				widget.setTag(null);
+			}
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) { // 改变文字的显示效果
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(R.color.special_msg));
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
+	 * Starts a new mail to the address. It has its own type so that dealPhone can recognize it.
+	 */
+	private static class EmailSpan extends LinkSpan {
+		private final String address;
+
+		EmailSpan(Context context, String address) {
+			super(context);
+			this.address = address;
+		}
+
+		@Override
+		protected void onLinkClick() {
+			// fromParts escapes characters such as % that an address may contain.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			// The chooser tells the user when no mail app is installed. The flag is needed when
+			// the context is not an activity.
+			Intent chooser = Intent.createChooser(intent, null);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		}
+	}
+
+	/**
 	 * Offers three actions for the number: dial, insert into contacts and edit a contact. Each
 	 * action closes the shared popup once it has run.
 	 */
